The sponsored badge on a product group does not reliably match the image it was last given. The width and height in dp sent with the image have no lasting effect on the space the badge takes up. When only one of them is sent, the proportions are wrong. A reused view can also show the previous ad's badge while the next one loads, after that load fails, or when an older load finishes late.

The badge should take the requested size, with its space held before the picture arrives when both dimensions are known. A single dimension should keep the picture's proportions. Another ad's badge should never appear, and a failed load should leave no gap.

The size from `ImageVO` is currently applied in one place only, the download callback, which calls `drawable.setBounds(0, 0, width, height)` and then hands the drawable to `sponsoredBadgeImage` through `setImageDrawable`. That does not do what it appears to do. An `ImageView` configures the bounds of its own drawable from the drawable's intrinsic size or from the view's size, so the bounds set beforehand are overwritten. The intrinsic size of a `BitmapDrawable` comes from the bitmap, so the dp values are lost.

Take an image of 30dp by 10dp at density 2, with a downloaded bitmap of 120 by 40 pixels. The present code computes 60 and 20 and sets the bounds to 0, 0, 60, 20. The view then measures from the drawable, so with wrap-content layout params and a bitmap density equal to the display's, the badge occupies 120 by 40 pixels. That is twice the requested size in each direction. The size has to go on the view's layout params, because those are what the parent measures.

The fallback for a missing dimension is also weak. Each side is resolved on its own, so a width of 30dp with a height of 0 gives 60 by 40 for the same bitmap, although the picture is three times as wide as it is tall. When one side is known, the other should follow from the bitmap's ratio: 60 * 40 / 120 gives 20, so the badge becomes 60 by 20. When both sides are 0, the bitmap's own width and height remain the right answer. I test for values greater than 0 rather than for exactly 0, because negative numbers have special meanings in layout params and must not get there from the image data.

The second problem is which picture the view holds. `showSponsoredBadge` makes the image visible and starts a load without touching the old drawable, so a view bound to a second ad shows the first ad's badge until the callback runs. If the callback receives a null bitmap, the old badge simply stays. The callback also never checks whether its image is still the wanted one, so if the load for the first ad finishes after the load for the second, the first ad's picture wins. `BadgesOfAdGroupHolder` creates this view through `createGroupView`, and the view is probably bound many times as the list scrolls, so this order of events is realistic.

I want a single piece of state for this: the `ImageVO` that the badge is currently meant to show. The callback compares its captured `image` with that field by reference and returns if they differ. Comparing URLs would be too loose, since two images can share a URL but ask for different sizes, and a late callback would then apply the old size. If the same object is bound twice, both callbacks pass the check and do the same work, which is harmless.

Cancelling the earlier request would be the other obvious approach, but all I see used here is `load(url).into(...)`, and I do not want to rely on a cancel operation that I would first have to confirm exists. The reference check needs nothing from the loader. It also works if the loader calls back synchronously, provided that the field is assigned before the load begins.

Clearing the drawable on every call would be simple, but it would make the badge blink whenever the same ad is bound again. I therefore clear it only when the URL differs from that of the previously requested image. In that case the layout params also return to `WRAP_CONTENT`, so that the size of the previous badge does not linger. For an unchanged URL the loaded picture stays while the new load runs. The call without a URL resets the field to null, which means a load still in flight is ignored, and the next image with a URL starts from an empty badge.

Holding the space early is possible only when both dimensions are known, because the ratio is not known until there is a bitmap. One sizing helper can serve both moments if it accepts a nullable bitmap. With two positive dimensions it sets the size immediately. Otherwise it does nothing until it gets a bitmap. This keeps the rules for the two moments from drifting apart, and in the first example the badge is 60 by 20 from the start, so its arrival does not move its neighbours.

Reserved space has a consequence for failed loads. A null bitmap would now leave an empty 60 by 20 hole, so the callback has to hide the image when no drawable is present. If a picture from the same URL is already there, it can stay. The next call with a URL makes the image visible again through `updateVisibleStatus`. `hide()` needs no change, since a late picture on a hidden view is not seen, and the URL comparison clears it when a different ad comes along.

The layout resource deserves a check. If `sponsoredBadgeImage` has a fixed size or a placeholder there, the code now overrides both. I expect it to wrap its content, but that should be confirmed. I leave the scale type as the layout sets it. With the default `FIT_CENTER`, a bitmap whose ratio differs from the requested size is fitted inside the badge rather than stretched.

Tests should pin down the layout params for both dimensions, for each one alone and for neither, using the 120 by 40 bitmap. They should also hold back the first of two loads and complete it last, expecting the second picture to remain. Finally, a null bitmap should hide the image after a change of URL, but keep the picture when the same URL is bound again. The header comment needs updating too, since it says that the drawable is what gets sized.

@@ -3,7 +3,8 @@
  * loaded from a URL. The holder calls either showSponsoredBadge or hide. showSponsoredBadge makes
  * the whole view visible and undimmed and attaches the click listener to the container. It then
  * either hides the image when there is no URL, or loads the bitmap asynchronously and sizes the
- * drawable from the ImageVO's dp dimensions. Dividers of 6dp and 4dp space the wrapped children.
+ * image view from the ImageVO's dp dimensions, before the load when both are known. Only the most
+ * recently requested image is ever shown. Dividers of 6dp and 4dp space the wrapped children.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.dto.widget.ImageVO
 import com.telvilia.mobile.commonui.databinding.ProductUnitGroupHardCodingAdBadgesBinding
@@ -25,6 +27,7 @@
 import com.telvilia.mobile.rds.parts.util.setVisible
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
+import kotlin.math.roundToInt
 
 class BadgesOfAdView constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +37,12 @@
      * Assigned in init, so it is set before any public method can be called.
      */
     private lateinit var viewBinding: ProductUnitGroupHardCodingAdBadgesBinding
+
+    /**
+     * The image the badge is meant to show now, or null when there is none. Loads started for any
+     * other image are ignored when they complete.
+     */
+    private var requestedImage: ImageVO? = null
 
     init {
         flexWrap = FlexWrap.WRAP
@@ -55,6 +64,33 @@
         view.setDimmed(dimmed)
     }
 
+    /**
+     * Sizes the badge from the dp dimensions of the image. A missing dimension follows the aspect
+     * ratio of the bitmap, so without a bitmap the size changes only when both are known.
+     */
+    private fun applyBadgeSize(image: ImageVO, bitmap: Bitmap?) {
+        val width = dpToPxRounded(context, image.width)
+        val height = dpToPxRounded(context, image.height)
+        when {
+            width > 0 && height > 0 -> setBadgeLayoutSize(width, height)
+            bitmap == null -> return
+            width > 0 -> setBadgeLayoutSize(width, scaleSide(bitmap.height, width, bitmap.width))
+            height > 0 -> setBadgeLayoutSize(scaleSide(bitmap.width, height, bitmap.height), height)
+            else -> setBadgeLayoutSize(bitmap.width, bitmap.height)
+        }
+    }
+
+    // Example: a 120x40 bitmap shown 60px wide gets a height of 40 * 60 / 120 = 20px.
+    private fun scaleSide(side: Int, targetOther: Int, other: Int): Int =
+        (side.toFloat() * targetOther / other).roundToInt().coerceAtLeast(1)
+
+    private fun setBadgeLayoutSize(width: Int, height: Int) {
+        val params = viewBinding.sponsoredBadgeImage.layoutParams
+        params.width = width
+        params.height = height
+        viewBinding.sponsoredBadgeImage.layoutParams = params
+    }
+
     fun hide() {
         setVisible(false)
     }
@@ -71,28 +107,35 @@
         // Without a URL, only the image is hidden; the view itself stays visible with its click
         // listener.
         if (image == null || url.isNullOrEmpty()) {
+            requestedImage = null
             viewBinding.sponsoredBadgeImage.setVisible(false)
             return
         }
 
-        updateVisibleStatus(viewBinding.sponsoredBadgeImage, false)
+        val badgeImage = viewBinding.sponsoredBadgeImage
+        // A picture from the same URL stays while it is loaded again, so the badge does not blink.
+        if (requestedImage?.url != url) {
+            badgeImage.setImageDrawable(null)
+            setBadgeLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        requestedImage = image
+        applyBadgeSize(image, null)
+        updateVisibleStatus(badgeImage, false)
 
         // The load is asynchronous, and the drawable is set only when the download callback runs.
         ImageLoader.newRequester().load(url).into(object : ImageDownLoadBitmapListener {
             override fun onDownloadCompleted(bitmap: Bitmap?) {
-                // A null bitmap changes nothing, so the image view keeps whatever it showed
-                // before.
-                bitmap?.let {
-                    val drawable = BitmapDrawable(resources, it)
-                    // A size of 0 from the server falls back to the bitmap's own size
-                    val width = dpToPxRounded(context, image.width).run { if (this == 0) bitmap.width else this }
-                    val height = dpToPxRounded(context, image.height).run { if (this == 0) bitmap.height else this }
+                // The view may have been given another image since this load started.
+                if (image !== requestedImage) return
 
-                    // Example: an ImageVO width of 30dp at density 2 gives 60px, so the bounds
-                    // become 0,0,60,height.
-                    drawable.setBounds(0, 0, width, height)
-                    viewBinding.sponsoredBadgeImage.setImageDrawable(drawable)
+                if (bitmap == null) {
+                    // Gives the reserved space back, unless a picture from the same URL is shown.
+                    if (badgeImage.drawable == null) badgeImage.setVisible(false)
+                    return
                 }
+
+                applyBadgeSize(image, bitmap)
+                badgeImage.setImageDrawable(BitmapDrawable(resources, bitmap))
             }
         })
     }
